The favourites response carries a price for every product, but only as a binary double, so anyone who wants to show what a set of favourites costs has to add the doubles up and may get stray digits: three items at 19.9 come to 59.699999999999996. The response should be able to give the exact decimal total of the records it holds, and each record its own price as an exact decimal for further arithmetic. A response without a list should total zero. The existing price values, their type and the printed output must stay as they are.

The price of each record lives in p_out_price, a double, and the comment on that field already admits the trouble: 19.9 * 3 gives 59.699999999999996. The header says the class only stores and prints values, so there is no help here for anyone who needs an amount. A screen that wants to show the cost of the favourites has to write its own loop over the doubles, and it meets the stray digits unless its author thinks of converting first.

The cause is that 19.9 has no exact binary form. Storing and printing a single price is harmless, since the shortest text for that double is still 19.9, but arithmetic makes the tiny error visible. The cure is therefore to move to decimal before the first addition, not to tidy the result after the last one. The bean is the natural place for that, because it holds both the list and the price, and each record can then do its own conversion through decimalPrice while totalPrice only adds.

I considered making the field itself a BigDecimal. That would be cleaner on paper, but it changes the type that setP_out_price works with and possibly the way a price prints, which is a lot to disturb for one sum. Rounding a double total to two places is the other tempting route, yet nothing in the bean says how many places a price has, and it would put a formatting decision into a class that makes none. Keeping the double and offering a decimal beside it leaves everything that reads the field today alone.

The conversion has to be BigDecimal.valueOf and not the constructor taking a double. The constructor copies the binary value faithfully, so 19.9 would become a long number beginning 19.8999, and the sum would inherit that tail. valueOf goes through the double's shortest text form and gives 19.9, which is the price as it was most likely sent. I want that reason written next to the method, because the two calls look interchangeable and the wrong one would quietly undo the purpose.

Take three records priced 19.9 each. With only doubles to work on, adding them gives 59.699999999999996. With totalPrice, each becomes the decimal 19.9 and the sum is 59.7. For 0.1 and 0.2 the double sum is 0.30000000000000004, while the decimal sum is 0.3. Prices that already add cleanly, such as 20.0 and 5.5, give 25.5 either way, so the new total never disagrees with a correct one.

The list may be null, and callers already check getListhash for that before using it, so totalPrice answers zero in that case instead of failing; an empty list reaches the same answer through the loop. A null entry inside the list still fails, and I leave that visible because a product without data is a broken response, not a free item. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException; I note it on decimalPrice and do not invent a substitute amount.

Two limits belong in the comments. Favourites are fetched by user and page, so a response probably holds one page, and the total covers just the records in it, not everything a user has saved. The result also carries whatever scale the prices have, so a caller showing it still picks the number of places. I name the methods without a get prefix so that any tool that reads bean properties through getters does not take them for response fields. The header sentence about converting nothing stops being true, so it needs rewording, and the field comment should point to the decimal form.

A test should pin the 19.9 case at exactly 59.7, since a swap to the double constructor would break it at once. It should also cover a null list and an empty list, both equal to zero, and check that a record's decimalPrice for 19.9 prints as 19.9. Comparing mixed prices is safer with compareTo than with equals, because BigDecimal treats 25.5 and 25.50 as unequal.

@@ -1,11 +1,12 @@
 /*
  * Holds a favourites response: a status, message, url, id and hasp, plus a list of product
  * records, each with an id, a price, a title, a status string, creation time text and several logo
- * and user name strings. The class only stores and prints values; nothing here validates, converts
- * or formats them.
+ * and user name strings. The class stores and prints values, and can give its prices and their
+ * total in decimal; nothing here validates or formats them.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +90,23 @@
         this.listhash = listhash;
     }
 
+    /**
+     * Adds up the prices of the records in this response in decimal, so three records at 19.9
+     * give 59.7. Records that are not in this response, such as those of another page, do not
+     * count. Gives zero when the list is null or empty. The result is not rounded; a caller that
+     * shows it picks the number of places.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listhash == null) {
+            return total;
+        }
+        for (ListhashBean item : listhash) {
+            total = total.add(item.decimalPrice());
+        }
+        return total;
+    }
+
     public static class ListhashBean {
 
         /**
@@ -98,7 +116,8 @@
         private int id;
         /**
          * The price is a binary double, so a value such as 19.9 may show extra digits after
-         * arithmetic, for example 19.9 * 3 gives 59.699999999999996.
+         * arithmetic, for example 19.9 * 3 gives 59.699999999999996. Use decimalPrice for sums
+         * and other arithmetic.
          */
         private double p_out_price;
         /**
@@ -151,6 +170,16 @@
             this.p_out_price = p_out_price;
         }
 
+        /**
+         * The price as a decimal, for exact arithmetic. Throws NumberFormatException when the
+         * price is NaN or infinite, as those have no decimal form.
+         */
+        public BigDecimal decimalPrice() {
+            // valueOf goes through the double's text, so 19.9 stays 19.9; new BigDecimal(double)
+            // would carry over the binary error.
+            return BigDecimal.valueOf(p_out_price);
+        }
+
         public String getP_titile() {
             return p_titile;
         }
